When a store or owner photo fails to upload during a survey submission, it is dropped at the first failure, so one brief network hiccup loses it. Give each failed photo one more upload attempt, and drop it only if that fails too.

Both upload handlers treat a result as good only when `url` is neither null, empty nor the text "null". Anything else goes straight to `remove(imageIndex--)`, after which the cursor steps forward and the chain carries on. That keeps the sequence going, but a single bad response on a weak mobile connection is enough to take the photo out of the list. Nothing in that branch distinguishes a momentary failure from a lasting one.

I want one extra attempt per photo, made at the point where the failure is detected. The local path is still at `imageIndex` there, so calling `uploadStorePhotoNew` or `uploadOwnerPhotoNew` with the same list and handler starts that same entry again, as long as the cursor is untouched and the handler returns at once. A single boolean shared by both handlers is enough, because they work on one image at a time with one cursor. A counter with a configurable limit would be more than this needs, and repeating without a bound could hold the submission forever on a file that can never be sent.

The flag has to be cleared whenever an image is settled, by success or by removal, otherwise the next photo would lose its own second chance. Clearing it just before `imageIndex++` covers both outcomes in each handler. The handler comment says a failed entry is removed, so it has to describe the second attempt too. The visible cost is that a photo which really cannot be uploaded delays the submission by one more attempt.

Take store images [a.jpg, b.jpg] with an empty `url` for a.jpg. Today a.jpg is removed, the cursor goes 0, -1, 0, and b.jpg is next. With the change the cursor stays at 0 and a.jpg is sent again; if a URL comes back it replaces a.jpg and the cursor moves to 1, while a second empty result gives today's removal. A test should pin down both outcomes for store and owner images, and that b.jpg still gets its own second attempt after a.jpg has used one.

@@ -429,10 +429,16 @@
     }
 
     /**
+     * True while the image at imageIndex is on its second upload attempt. Both handlers clear it
+     * once that image is replaced or removed.
+     */
+    private boolean isRetryingUpload;
+
+    /**
      * Receives each store-image upload result. On success the local path at imageIndex is replaced
-     * with the returned URL; on failure that entry is removed. For example, with [local1, http2,
-     * local3], local1 becomes URL1 and the cursor moves to 1. http2 is skipped in
-     * uploadStorePhotoNew. If local3 then fails, it is removed, the cursor goes 2→1→2, and since
+     * with the returned URL. A failed entry is uploaded once more, then removed. For example, with
+     * [local1, http2, local3], local1 becomes URL1 and the cursor moves to 1. http2 is skipped in
+     * uploadStorePhotoNew. If local3 then fails twice, it is removed, the cursor goes 2→1→2, and since
      * size is now 2 the chain moves to owner images.
      */
     public Handler storeNewHandler = new Handler() {
@@ -449,11 +455,17 @@
                 if (url != null && !url.equals("") && !url.equals("null")) {
                     totalQuestionModel.get(0).storeImages.remove(imageIndex);
                     totalQuestionModel.get(0).storeImages.add(imageIndex, url);
+                } else if (!isRetryingUpload) {
+                    // The cursor stays put, so the same local path is uploaded again.
+                    isRetryingUpload = true;
+                    uploadStorePhotoNew(totalQuestionModel.get(0).storeImages, storeNewHandler);
+                    return;
                 } else {
                     // The post-decrement removes the current entry and then steps the cursor back,
                     // so the increment below lands on the element that slid into this slot.
                     totalQuestionModel.get(0).storeImages.remove(imageIndex--);
                 }
+                isRetryingUpload = false;
                 imageIndex++;
                 if (imageIndex < totalQuestionModel.get(0).storeImages.size()) {
                     uploadStorePhotoNew(totalQuestionModel.get(0).storeImages, storeNewHandler);
@@ -488,9 +500,14 @@
                 if (url != null && !url.equals("") && !url.equals("null")) {
                     totalQuestionModel.get(0).ownerImages.remove(imageIndex);
                     totalQuestionModel.get(0).ownerImages.add(imageIndex, url);
+                } else if (!isRetryingUpload) {
+                    isRetryingUpload = true;
+                    uploadOwnerPhotoNew(totalQuestionModel.get(0).ownerImages, storeOwnerHandler);
+                    return;
                 } else {
                     totalQuestionModel.get(0).ownerImages.remove(imageIndex--);
                 }
+                isRetryingUpload = false;
 
                 imageIndex++;
                 if (imageIndex < totalQuestionModel.get(0).ownerImages.size()) {
